Reference links built for referable objects show only the abbreviated description as link text. Every object also carries an icon URL, and it is gathered into the format arguments, but it never reaches the output, so a list of mixed references gives no visual cue about what kind of object each link points to. Callers should be able to ask for the object's icon in front of the link text, for plain references and for filter descriptions alike. Existing callers must keep getting exactly the markup they get today, and objects without an icon should still get the plain link.

Today getReference builds an array of five arguments for referablePattern: the context path, the URL link, the HTML-escaped abbreviated description, the interwiki link and target.getIconUrl(). The pattern itself is "<a href=\"{0}{1}\">{2}</a>", so arguments 3 and 4 go unused. The comment above the pattern says so directly: only three of the arguments passed in getReference appear in the output. The icon URL is fetched and then thrown away. That is the gap. The data is already there, and no caller has a way to get it into the markup.

I want this to be something a caller opts into. getReference(contextPath, target) is public, and within this class describeFilter uses it to fill {0} of a qualifier pattern, and its result ends up in SelectReferenceController's "desc" entry. Changing its default output would alter that description and any other caller of the public method. So the two-argument getReference keeps its signature and delegates with withIcon set to false. The new three-argument form takes the flag, and describeFilter gets the same treatment. When the flag is off, the old pattern is used with the same first five arguments, so the markup does not change at all.

For the markup I add a second static MessageFormat next to referablePattern. I use a separate pattern rather than building a string by hand, because the file already formats links through MessageFormat and a sibling pattern keeps the two shapes easy to compare. The new pattern is the same anchor with an img element before {2}. Its source is a new argument 5, not {0}{4}. The reason is the "#" branch: when the target has no URL link, contextPath is set to "" so that the href is exactly "#". If the image reused {0}, an icon on a link-less object would lose its context path. So I compute the icon source before that substitution happens. The icon URL is probably context-relative like the link, so I prefix it with StringUtils.defaultString(contextPath) and run it through StringEscapeUtils.escapeHtml, because it lands inside an attribute. The pattern contains no single quotes, so MessageFormat's quoting rules do not come into play.

Argument 4 keeps holding the raw icon URL, now taken from a local variable instead of a second call, and argument 5 is appended to the array. MessageFormat ignores arguments the pattern does not mention, so referablePattern's output is unaffected by the longer array.

There are several edge cases. If the icon URL is blank, iconSrc stays null and the plain pattern is used even when withIcon is true. Otherwise MessageFormat would print "null" into the src attribute, and a broken image is worse than no image. The interwiki fallback, taken when the escaped description is blank, returns interwikiLink unchanged and carries no icon. I extend the comment there to say so. UserDto targets are still handed to userManager.getReference, which has no icon option, so users get their usual link whatever the flag says. A null target still yields null.

In describeFilter, the three-argument form delegates with false and the four-argument form passes withIcon to getReference for the resolved domain. The rest stays as it is: the type switch, the blank-qualifier check and the MessageFormat over the qualifier. If no description comes back, the result is null either way.

The comment above referablePattern has to be mended. It should still say that this pattern shows only arguments 0 to 2, and it should point to the icon pattern for argument 5. The new Javadoc on the three-argument getReference documents the fallback for objects without an icon, so callers know the flag is a request and not a guarantee.

Here is an example. Take contextPath "/cb" and a target with URL link "/issue/42", description "Login fails" and icon URL "/images/issue.gif". The current code and the new code with withIcon false both give <a href="/cb/issue/42">Login fails</a>. With withIcon true the result is <a href="/cb/issue/42"><img src="/cb/images/issue.gif" alt="" border="0"/> Login fails</a>. Now give the same target an empty URL link. The href becomes "#", but the image source is still "/cb/images/issue.gif", because it was computed before contextPath was cleared.

A test should check several things. The two-argument getReference and the three-argument describeFilter must produce byte-identical output to the present code, including the "#" case and the interwiki fallback. With withIcon true, the img element must appear only when the icon URL is non-blank. The icon source must keep the context path when the URL link is empty. An icon URL containing an ampersand or a quote must come out escaped. A UserDto target must give the same result with the flag on and off.

One thing I leave alone is that MessageFormat instances are not thread-safe and referablePattern is a shared static. The new pattern is shared in the same way, so it behaves the same as what is already there. Changing that would be a separate concern from showing icons.

@@ -84,9 +84,16 @@
 
     /**
      * Builds an anchor whose href is argument 0 followed by argument 1 and whose text is argument
-     * 2. Only these three of the arguments passed in getReference appear in the output.
+     * 2. Only these three of the arguments passed in getReference appear in its output;
+     * referableIconPattern additionally uses argument 5.
      */
     private static MessageFormat referablePattern = new MessageFormat("<a href=\"{0}{1}\">{2}</a>");
+
+    /**
+     * Same anchor as referablePattern, with an image in front of the text whose source is argument
+     * 5, the escaped icon URL of the object prefixed with the context path.
+     */
+    private static MessageFormat referableIconPattern = new MessageFormat("<a href=\"{0}{1}\"><img src=\"{5}\" alt=\"\" border=\"0\"/> {2}</a>");
 
     public static String getReferencedObjectsType(int typeId) {
         // Out-of-range IDs map to index 0. For example, 20 or -1 gives "Unknown", while 9 gives
@@ -166,12 +173,29 @@
      * @param target      the referable object
      */
     public String getReference(String contextPath, ReferableDto target) {
+        return getReference(contextPath, target, false);
+    }
+
+    /**
+     * Creates a clickable reference for the given object, optionally showing the object's icon in
+     * front of its description
+     *
+     * @param contextPath the context path
+     * @param target      the referable object
+     * @param withIcon    whether to put the icon of the target in front of the link text; objects
+     *                    without an icon URL, users and interwiki fallbacks get no icon
+     */
+    public String getReference(String contextPath, ReferableDto target, boolean withIcon) {
         String refStr = null;
         // Users get their link from UserManager. A null target falls through and yields null.
         if (target instanceof UserDto) {
             refStr = userManager.getReference(contextPath, (UserDto) target);
         } else if (target != null) {
             String urlLink = target.getUrlLink();
+            // The icon source takes the context path before it may be dropped below, so the icon
+            // still resolves for objects without a link. A blank icon URL gives no icon source.
+            String iconUrl = target.getIconUrl();
+            String iconSrc = StringUtils.isBlank(iconUrl) ? null : StringEscapeUtils.escapeHtml(StringUtils.defaultString(contextPath) + iconUrl);
             // Without a URL the link points to "#", and the context path is dropped so the href is
             // exactly "#".
             if (StringUtils.isEmpty(urlLink)) {
@@ -182,11 +206,13 @@
             // stays null and makes the method fall back to the interwiki link.
             String abbrevDescription = StringEscapeUtils.escapeHtml(abbreviate(target.getShortDescription()));
             String interwikiLink = target.getInterwikiLink();
-            String[] params = {StringUtils.defaultString(contextPath), urlLink, abbrevDescription, interwikiLink, target.getIconUrl()};
+            String[] params = {StringUtils.defaultString(contextPath), urlLink, abbrevDescription, interwikiLink, iconUrl, iconSrc};
             // After the "#" substitution urlLink is never blank, so in practice only a blank
-            // description selects the interwiki link.
+            // description selects the interwiki link, which never carries an icon.
             if (StringUtils.isNotBlank(urlLink) && StringUtils.isNotBlank(abbrevDescription)) {
-                refStr = referablePattern.format(params);
+                // The icon is only added when asked for and the target has an icon URL.
+                MessageFormat pattern = (withIcon && iconSrc != null) ? referableIconPattern : referablePattern;
+                refStr = pattern.format(params);
             } else {
                 refStr = interwikiLink;
             }
@@ -237,6 +263,14 @@
     }
 
     public String describeFilter(UserDto user, ObjectFilterDto filter, String contextPath) {
+        return describeFilter(user, filter, contextPath, false);
+    }
+
+    /**
+     * Describes the filter like describeFilter(user, filter, contextPath), optionally with the icon
+     * of the resolved domain in front of its link.
+     */
+    public String describeFilter(UserDto user, ObjectFilterDto filter, String contextPath, boolean withIcon) {
         String result = null;
         // A filter without a type, domain or domain ID is not described, and the result is null.
         if (filter != null && filter.getType() != null && filter.getDomain() != null && filter.getDomain().getId() != null) {
@@ -273,7 +307,7 @@
             if (description != null && StringUtils.isNotBlank(description.getQualifier())) {
                 ReferableDto domain = this.resolve(user, description.getDomain());
                 String[] params = new String[]{
-                    StringUtils.defaultString(getReference(contextPath, domain))};
+                    StringUtils.defaultString(getReference(contextPath, domain, withIcon))};
                 result = MessageFormat.format(description.getQualifier(), (Object[]) params);
             }
         }
